The copy progress dialog gets more expensive with every `setProgress(..., true)` call made while an animation is running. The download code calls it repeatedly as progress comes in. Each call queues another frame chain on the bar without dropping the one already pending. Those chains then all step the same counter, so the bar speeds up and every frame repeats the bar and text work.

Each frame also builds a new percentage string and sometimes sets the text twice. Only one animation should run at a time, at one point per frame, no matter how often progress is reported. Frames should do no redundant work. Pending frames should not outlive the dialog's view.

Today `setProgress(progress, animate)` calls `progressRunnable.start(...)` and then `pb_progress.post(progressRunnable)`. The runnable is a single shared instance. When `animate` is true, every run that finds `current` below `target` advances `current` by one, updates the views and re-posts itself with `postDelayed(this, 16)`. Nothing removes an earlier posting before a new one is queued. If an animation is still in flight, a second call leaves the old delayed callback queued and adds a new immediate one. From then on there are two independent chains. Both read and bump the same `current` and stop only when `current` reaches `target`.

The progress reporting makes this the normal case, not an edge case. During a download it checks `getProgress()` and calls `setProgress(add, true)` whenever its figure is ahead of the bar. Later it does the same with `add / 100 + 71`, and at the end it calls `setProgress(100, needAnim)`. Each such call made while the bar is still climbing adds one more chain.

Here is an example. Say the bar is animating from 20 toward 40 and sits at 25 when `setProgress(50, true)` arrives. `start` sets `target` to 50 and `current` to 25, and a second chain begins. Every 16 ms the bar now moves two points instead of one, and `updateProgress` runs twice per frame. A third call during that climb makes it three. So the work per frame grows with the number of reports, and the animation speed depends on how chatty the caller is.

The per-frame body is also heavier than it needs to be. `updateProgress` builds `progress + "%"`, wraps it in a redundant `String.valueOf`, and calls `tv_progress.setText` on every frame. At 100, for any type other than normal, it then calls `setText` again with the fixed label. That is two layout-invalidating text changes in the same frame, and the first is thrown away immediately. The animated branch of `run` also re-posts itself even when the step it just took reached the target. That costs one extra frame that only compares two ints and exits.

The fix belongs in `setProgress`. Before calling `start`, I remove any queued `progressRunnable` from `pb_progress`. That way at most one chain exists, and the new target simply takes over from wherever the bar is. I also post only when there is something to do: a small `hasWork()` on the runnable checks whether `current < target` after `start`. This doesn't change what the user sees. When the target is at or below the bar's value, the old runnable's first run already did nothing, and any pending chain stopped on its next run because the shared target had dropped. Now that stop happens at once instead of one frame later.

I considered a different shape: keep posting freely and have `run` detect that it is a stale chain, for example with a generation counter. That keeps the extra callbacks in the queue and adds state to every frame. `removeCallbacks` is already the platform's way to say "this runnable should be queued at most once", and the runnable is always posted on `pb_progress`. So removing it there is exact.

Inside `run`, the animated branch now queues the next frame only if `current` is still below `target` after the step. Going from 0 to 20 still takes twenty steps that each move one point. The trailing no-op frame is simply gone, so the timing comment can stay as it is. The non-animated branch is unchanged: one run jumps straight to the target.

For the text, I build the strings "0%" through "100%" once in a static table and pick the label before setting anything. That label is either the fixed one at 100 for non-normal types or the table entry. The runnable remembers the last string it handed to `tv_progress` and skips `setText` when nothing changed. The clamp above 100 stays, and values below 0 are still not clamped. For those the table can't be indexed, so they fall back to the same concatenation as before and show the same "-5%" style text. I also leave the bar update itself unconditional, because `ProgressBar` already ignores a repeated value.

The remembered text lives in the runnable, and initData creates a new runnable each time it runs. A recreated view therefore starts with an empty cache, and its first update always sets the text. `showCopyMode` can change `mBuilder.type` while the bar sits at 100. Today that doesn't refresh the label, because no update runs. Under the new code it still doesn't, and when an update does run later, the label is chosen fresh from the current type. So the cache can't keep a stale label past an update.

There is also teardown. A chain queued on `pb_progress` can keep firing after the view is gone, because nothing cancels it. In `onDestroyView` I remove `progressRunnable` from the bar before calling super and before `onDismiss` goes to the listener. This runs only when both the bar and the runnable exist, since initData may have returned early without a builder. I leave the delayed dismiss posted by `close()` alone. It is a separate anonymous runnable, and its job is to outlive the click.

Callers do see one difference. Repeated `setProgress(..., true)` calls no longer speed the bar up; it always climbs one point per frame toward the most recent target. That is the intended behaviour as the runnable's own comment describes it. `getProgress`, the 100-only click check in `onViewClick`, the label text and the defaults in `Builder` all stay as they are.

A test should show three things. First, with the bar at 25 and an animation toward 40 pending, `setProgress(50, true)` leaves exactly one callback queued, and after five frames the bar reads 30, not 35. Second, `setProgress(10, false)` on a bar at 30 queues nothing and leaves both the bar and the text unchanged. Third, an animation to 100 on a challenge-type builder ends with the text "开始", and the text is set once on the final frame, not twice.

@@ -26,6 +26,16 @@
      */
     public static final  int                   TYPE_NORMAL      = 1;
     public static final  int                   TYPE_CHALLENGE   = 2;
+    /**
+     * Percentage labels for 0..100, built once so the per-frame update allocates no strings.
+     */
+    private static final String[]              PERCENT_TEXT     = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXT.length; i++) {
+            PERCENT_TEXT[i] = i + "%";
+        }
+    }
     /**
      * Set only by Builder.build; if the fragment is created any other way it stays null and
      * initData returns early.
@@ -120,9 +130,13 @@
 
     /**
      * Runs on every teardown, including after doCopy or a cancel, so a listener may receive
-     * onDismiss after another callback.
+     * onDismiss after another callback. Any progress frame still queued on the bar is dropped
+     * first, so the animation does not keep running after the view is gone.
      */
     @Override public void onDestroyView() {
+        if (pb_progress != null && progressRunnable != null) {
+            pb_progress.removeCallbacks(progressRunnable);
+        }
         super.onDestroyView();
         if (mBuilder != null && mBuilder.listener != null) {
             mBuilder.listener.onDismiss();
@@ -159,11 +173,16 @@
 
     /**
      * The same runnable instance is reused: start resets target and current from the bar, so a new
-     * call replaces the target of any animation still running.
+     * call replaces the target of any animation still running. Any frame still queued is removed
+     * first, so repeated calls never run more than one chain of frames at a time, and a target the
+     * bar already holds or has passed queues nothing.
      */
     public void setProgress(int progress, boolean animate) {
+        pb_progress.removeCallbacks(progressRunnable);
         progressRunnable.start(progress, animate);
-        pb_progress.post(progressRunnable);
+        if (progressRunnable.hasWork()) {
+            pb_progress.post(progressRunnable);
+        }
     }
 
     public int getProgress() {
@@ -195,17 +214,23 @@
     private class ProgressRunnable implements Runnable {
         private int     target, current;
         private boolean animate;
+        /**
+         * The text last handed to tv_progress, so an unchanged label is not set again.
+         */
+        private String  shownText;
 
         @Override
         public void run() {
             // Stops once current reaches target, so a target at or below the bar's value changes
             // nothing. Example: from 0 to a target of 20 with animation takes 20 runs at 16 ms
-            // each, about 320 ms.
+            // each, about 320 ms. The next frame is queued only while the target is still ahead.
             if (current < target) {
                 if (animate) {
                     current++;
                     updateProgress(current);
-                    pb_progress.postDelayed(this, 16);
+                    if (current < target) {
+                        pb_progress.postDelayed(this, 16);
+                    }
                 } else {
                     // Without animation, a single run jumps straight to the target.
                     updateProgress(target);
@@ -213,6 +238,10 @@
             }
         }
 
+        boolean hasWork() {
+            return current < target;
+        }
+
         void start(int newTarget, boolean animate) {
             target = newTarget;
             current = pb_progress.getProgress();
@@ -223,10 +252,19 @@
             // Values above 100 are clamped; values below 0 are not.
             if (progress > 100) progress = 100;
             pb_progress.setProgress(progress);
-            tv_progress.setText(String.valueOf(progress + "%"));
-            // At 100, any type except normal replaces the percentage with a fixed label.
+            // At 100, any type except normal shows a fixed label instead of the percentage. The
+            // label is chosen before it is set, and an unchanged label is not set again.
+            String text;
             if (progress == 100 && mBuilder.type != TYPE_NORMAL) {
-                tv_progress.setText("开始");
+                text = "开始";
+            } else if (progress >= 0) {
+                text = PERCENT_TEXT[progress];
+            } else {
+                text = progress + "%";
+            }
+            if (!text.equals(shownText)) {
+                shownText = text;
+                tv_progress.setText(text);
             }
         }
     }
